The alarm test only ever schedules an alarm that rings on all seven weekdays, so an alarm that ignored its chosen days, or mixed two of them up, would still pass. Please cover alarms set for one or two weekdays: each should next ring on its own day at its own minute, also when today's hour has already gone by. Such an alarm should also return to its own day after being dismissed, whether or not it was snoozed first. The existing every-day scenario must keep all of its checks. A wake-up on the wrong day is the worst failure this feature can have.

The alarm scenario builds its Alarma with the literal "LUN MAR MIE JUE VIE SAB DOM", which is every weekday. That choice makes the trigger easy to predict, because an alarm two hours ahead rings in two hours whatever day it is. It also means the weekday argument has no influence on anything the test can see.

Take a Wednesday at 10:20:45. The present test asks for 12:20 on all seven days and expects a trigger a little under two hours away. An implementation that never read the day string would give the same 12:20. So would one that took MAR for LUN, since both are in the list anyway.

The closing assertion has the same limit. After the snoozed ring is dismissed, it compares the next trigger with alarma.getNextDayOccurrency(), so the expected value comes from the very calculation in doubt. That is a sound check that dismissing goes back to the alarm's own time, but it cannot tell whether that time falls on the right day. For weekdays I need an expected moment computed by the test itself.

The natural source is a Calendar. I take the time a given number of hours from now, clear seconds and milliseconds, and move it by whole days with Calendar.add. Clearing both fields fits what the class already relies on: two separate calls to the occurrence calculation are compared to the millisecond, which would hardly hold if leftover milliseconds survived. So I can ask for exact equality and need no tolerance window.

The day names must stay in the form the alarm already receives. I keep the existing string as the single constant EVERY_DAY and pick names out of it, so no second list can drift from the first. Calendar numbers Sunday as 1 and Monday as 2, while the string starts on Monday, so the index is (DAY_OF_WEEK + 5) % 7. Monday gives 0, LUN; Saturday gives 5, SAB; Sunday gives 6, DOM. When two days are wanted, weekdays() walks the constant and keeps its order, so the alarm gets a Monday-first string as it does now.

The broadest check is one alarm per weekday, all at the same hour. With the hour still ahead, the seven candidate days begin with the day of that hour itself. On the Wednesday above, the base is 12:20 Wednesday: MIE must give today at 12:20, JUE tomorrow at 12:20, and MAR next Tuesday at 12:20. A swapped or ignored day fails at once, and the failure message carries the weekday's name.

The second half is an hour that has already gone by. Two hours back from 10:20:45 is 08:20, so an alarm for MIE must wait until next Wednesday, while JUE is due tomorrow. Here the seven days start one day after the base, and the last of them is a full week on. That is the classic off-by-one: code that only looks at the weekday would answer with a moment in the past.

Midnight needs no special case, because I count days from the shifted time and not from today. At 23:10, two hours ahead is 1:10 tomorrow, and the first candidate is tomorrow's weekday. The sixth day after it has today's weekday, and today's 1:10 is long past, so next week is right. At 1:00, two hours back is 23:00 yesterday, and one day after that is tonight, which still lies ahead. Two hours of distance in either direction also leaves ample room for a slow test run.

With two weekdays the nearer one has to win. I try every pair among the seven days that start at the shifted time, so the nearer day sometimes comes later in the Monday-first string than the farther one. That catches code that takes the first name in the string instead of the closest day, which no single-day alarm can reveal.

Those checks go straight to getNextDayOccurrency(), which this class already calls. Sending every combination through storage and AlarmManager would be slow and would prove little more. The full path still deserves a weekday case, though, because the days have to survive being stored, scheduled and carried in the ringing intent. For that I use one alarm three days after the shifted time, and its trigger must equal that exact minute.

That alarm then follows two routes. In one it rings, is snoozed, rings again and is dismissed; in the other it is dismissed on its first ring. Both must end on the same day three days out. The snoozed trigger has to come before that day, which shows that the snooze really took over in between. The present scenario only ever dismisses after a snooze, so the direct dismissal is new ground as well. Each ring is launched ahead of its time, just as the present test launches its alarm two hours early, so the next occurrence is still the same day and not a week later.

Reading the schedule is safe here because Robolectric's getNextScheduledAlarm() hands over an alarm and removes it from the queue. Whatever is found after the dismissal must therefore have been scheduled since the first one was taken; the original entry cannot stand in for it. I still assert that an alarm is present before reading its trigger, so a missing one reads as a clear failure.

To share the setup, building the Alarma and storing plus scheduling it move into alarmAt() and storeAndSchedule(). The every-day scenario calls them with EVERY_DAY and the same two-hour shift, so the alarm it builds has the same hour, minute, half of the day and days as before. Its checks all stay. I prefer this to copying the storage steps, with their awkward cast from Long to int, into two more tests. The remark that two of the tests never call listen() would become false, since the occurrence checks post nothing on the bus, so I reword it without a count.

I use no alarm with no weekday at all, because what that should mean is not settled here and I would be guessing at a rule. What remains to be checked is that the occurrence calculation honours single days as the screens presumably promise. If one of these cases fails, it has found a real fault in the scheduling, and the expectation should not be bent to suit it.

@@ -4,7 +4,8 @@
  * arrival order: menu 50 for the live bar, 51 for the alarm ring. The tests play the live bar
  * until its stream ends, check that a removed bar lets go of the bus and its binding, match the
  * programme on air to the schedule's badge, and follow an alarm from storage through AlarmManager
- * to RingtoneActivity, snooze and dismiss. listen() runs after Host is set up, and stopListening
+ * to RingtoneActivity, snooze and dismiss. Alarms set for one or two weekdays must keep to those
+ * days, before and after they ring. listen() runs after Host is set up, and stopListening
  * unregisters afterwards.
  */
 package com.lanrarix.nrm.player;
@@ -60,10 +61,14 @@
 
 /**
  * Issue 5: the live bar and the ringing alarm play through PlayerService, and the live bar's
- * programme on air reaches the schedule screen.
+ * programme on air reaches the schedule screen. An alarm rings on the weekdays chosen for it, and
+ * on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /** The weekdays of an alarm that rings daily, Monday first, as Alarma takes them. */
+    private static final String EVERY_DAY = "LUN MAR MIE JUE VIE SAB DOM";
 
     /** Records the states PlayerService posts, per menu, as the screens receive them. */
     public static class States {
@@ -97,6 +102,63 @@
      */
     private final States mStates = new States();
 
+    /** The minute that many hours from now, or before now if negative, with seconds cleared. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** The same time of day, that many days later. */
+    private static Calendar daysAfter(Calendar time, int days) {
+        Calendar after = (Calendar) time.clone();
+        after.add(Calendar.DAY_OF_YEAR, days);
+        return after;
+    }
+
+    /** The weekdays of the given dates, in the order and form of EVERY_DAY. */
+    private static String weekdays(Calendar... dates) {
+        String[] week = EVERY_DAY.split(" ");
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < week.length; i++)
+            for (Calendar date : dates)
+                // Calendar counts from Sunday as 1, EVERY_DAY from Monday as 0.
+                if ((date.get(Calendar.DAY_OF_WEEK) + 5) % 7 == i)
+                    chosen.add(week[i]);
+        return String.join(" ", chosen);
+    }
+
+    /** An alarm at the hour and minute of time, split into 12-hour parts with AM_PM. */
+    private static Alarma alarmAt(Calendar time, String days) {
+        return new Alarma(7, "Despertar", time.get(Calendar.HOUR), time.get(Calendar.MINUTE),
+                time.get(Calendar.AM_PM), "", days, false, false, 5);
+    }
+
+    /** Stores the alarm as the alarm screen stores it, then schedules it. */
+    private static void storeAndSchedule(Alarma alarma) throws Exception {
+        AlarmaDAO store = new AlarmaDAO(new NRMDataBase(Host.app()), DataAccessObject.Action.INSERT_ITEM);
+        store.openDataBase();
+        // get() waits for the insert and yields the new row id as a Long; the casts unbox it and
+        // narrow it to int for setBaseId.
+        alarma.setBaseId((int) (long) (Long) store.execute(alarma).get());
+        new AlarmsController(Host.app()).schechule(alarma, true);
+    }
+
+    /**
+     * Tries one alarm per weekday, all at the hour of time: each must ring on its own day among
+     * the seven that start firstDay days after time.
+     */
+    private static void assertEachWeekdayRingsOnItsDay(Calendar time, int firstDay) throws Exception {
+        for (int days = firstDay; days < firstDay + 7; days++) {
+            Calendar expected = daysAfter(time, days);
+            String weekday = weekdays(expected);
+            assertEquals(weekday, expected.getTimeInMillis(),
+                    alarmAt(time, weekday).getNextDayOccurrency().getTimeInMillis());
+        }
+    }
+
     /** After Host.server(), which gives every test a fresh EventBus. */
     private void listen() {
         EventBus.getDefault().register(mStates);
@@ -104,7 +166,7 @@
 
     @After
     public void stopListening() {
-        // Guarded because two of the tests never call listen().
+        // Guarded because some of the tests never call listen().
         if (EventBus.getDefault().isRegistered(mStates))
             EventBus.getDefault().unregister(mStates);
     }
@@ -184,19 +246,10 @@
         // No HomeActivity is needed here, only the server and bus that Host.server() sets up.
         Host.server();
         listen();
-        // Two hours ahead, split into 12-hour parts with AM_PM, on every weekday, so the trigger
-        // is about two hours away even across midnight: at 23:10 the alarm is 1:10 AM, tomorrow.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
-        Alarma alarma = new Alarma(7, "Despertar", later.get(Calendar.HOUR), later.get(Calendar.MINUTE),
-                later.get(Calendar.AM_PM), "", "LUN MAR MIE JUE VIE SAB DOM", false, false, 5);
-        // stored as the alarm screen stores it, then scheduled
-        AlarmaDAO store = new AlarmaDAO(new NRMDataBase(Host.app()), DataAccessObject.Action.INSERT_ITEM);
-        store.openDataBase();
-        // get() waits for the insert and yields the new row id as a Long; the casts unbox it and
-        // narrow it to int for setBaseId.
-        alarma.setBaseId((int) (long) (Long) store.execute(alarma).get());
-        new AlarmsController(Host.app()).schechule(alarma, true);
+        // Two hours ahead on every weekday, so the trigger is about two hours away even across
+        // midnight: at 23:10 the alarm is 1:10 AM, tomorrow.
+        Alarma alarma = alarmAt(hoursFromNow(2), EVERY_DAY);
+        storeAndSchedule(alarma);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
@@ -240,4 +293,74 @@
         // millisecond.
         assertEquals(alarma.getNextDayOccurrency().getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void alarmStillAheadRingsOnItsOneWeekday() throws Exception {
+        // the day of that hour itself counts, its time is yet to come
+        assertEachWeekdayRingsOnItsDay(hoursFromNow(2), 0);
+    }
+
+    @Test
+    public void alarmWhoseHourHasPassedWaitsForItsWeekdayToComeAgain() throws Exception {
+        // that day is over for the alarm, so its own weekday comes last, a full week on
+        assertEachWeekdayRingsOnItsDay(hoursFromNow(-2), 1);
+    }
+
+    @Test
+    public void alarmOnTwoWeekdaysRingsOnTheNearerOne() throws Exception {
+        Calendar time = hoursFromNow(2);
+        // Every pair, so the nearer day is not always the one named first.
+        for (int near = 0; near < 6; near++)
+            for (int far = near + 1; far < 7; far++) {
+                Calendar expected = daysAfter(time, near);
+                String days = weekdays(expected, daysAfter(time, far));
+                assertEquals(days, expected.getTimeInMillis(),
+                        alarmAt(time, days).getNextDayOccurrency().getTimeInMillis());
+            }
+    }
+
+    @Test
+    public void alarmForOneWeekdayKeepsItThroughSnoozeAndDismiss() throws Exception {
+        Host.server();
+        listen();
+        Calendar ownDay = daysAfter(hoursFromNow(2), 3);
+        storeAndSchedule(alarmAt(ownDay, weekdays(ownDay)));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(ownDay.getTimeInMillis(), scheduled.triggerAtTime);
+
+        Activity ringtone = Host.launch(RingtoneActivity.class, shadowOf(scheduled.operation).getSavedIntent());
+        Host.until(() -> mStates.of(51).contains(PlayerStates.PLAYING), 30_000);
+        ringtone.findViewById(R.id.ringtone_snooze).performClick();
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarms.getNextScheduledAlarm();
+        assertNotNull(snoozed);
+        // the snooze does not wait for the weekday
+        assertTrue(snoozed.triggerAtTime < ownDay.getTimeInMillis());
+
+        Activity snoozedRing = Host.launch(RingtoneActivity.class, shadowOf(snoozed.operation).getSavedIntent());
+        snoozedRing.findViewById(R.id.ringtone_dismiss).performClick();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(ownDay.getTimeInMillis(), next.triggerAtTime);
+    }
+
+    @Test
+    public void alarmForOneWeekdayDismissedAtOnceGoesOnAtItsDay() throws Exception {
+        Host.server();
+        listen();
+        Calendar ownDay = daysAfter(hoursFromNow(2), 3);
+        storeAndSchedule(alarmAt(ownDay, weekdays(ownDay)));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        // Taking the alarm removes it from the shadow, so the one found below is a new one.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+
+        Activity ringtone = Host.launch(RingtoneActivity.class, shadowOf(scheduled.operation).getSavedIntent());
+        Host.until(() -> mStates.of(51).contains(PlayerStates.PLAYING), 30_000);
+        ringtone.findViewById(R.id.ringtone_dismiss).performClick();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(ownDay.getTimeInMillis(), next.triggerAtTime);
+    }
 }
